While a company visit is being submitted, the waiting dialog shows one fixed sentence from start to end. With several inspection photos on a slow connection, a BD cannot tell whether the upload is advancing or stuck, and the dialog cannot be cancelled. While photos upload, it should show which photo is being sent and how many there are, then return to the general wording for the visit record itself.

UploadPhotoTask builds an UploadDialog inside its super call and keeps no reference to it. The dialog sets 正在上传,请稍候 in its constructor, and nothing in the task's constructor or its upload loop touches that text afterwards. The loop sends photos one at a time through JavaApi.uploadFile, so with several photos most of the wait is probably spent there. The dialog is also neither cancelable nor dismissible by an outside touch, so apart from the spinner its message is the only sign of life the user gets.

The loop already knows everything needed: the position within photoKeys and its size. What is missing is a handle on the dialog, so I let the public constructor chain to a private one that passes the dialog to super and also stores it. Callers still create the task with just the activity. The work runs in the background, so the text has to change on the main thread. I considered the task's own progress mechanism, but its type parameters are both Void, and using it would mean retyping the task. A small method on the dialog that posts through activity.runOnUiThread keeps threading in one place and leaves the task's signature alone.

The count needs a decision for retries, because a photo that already has a URL is skipped. I count position in the whole list, advancing before the skip check, so the total always matches the number of photos on the form. Take three photos where the second already has a URL. Today the dialog reads 正在上传,请稍候 throughout. With the change it reads 正在上传图片 1/3,请稍候, then 正在上传图片 3/3,请稍候, then the general sentence again. The jump from 1 to 3 is honest: the second photo really is done. Counting only the missing photos would give 1/2 and 2/2, which no longer matches what the user attached.

Once the count check has passed, the dialog must not stay on the last photo while the visit is prepared and sent, so the general text is restored just before that stage. I put that text in a constant so the constructor and the reset cannot drift apart. With no photos, the loop body never runs and the reset writes the same sentence, so the user sees what they see now. If a photo comes back with an empty URL, the task still returns the same 上传图片失败 failure; the dialog simply keeps the number of that photo until it closes.

Messages are posted in the order the worker reaches each photo, so they cannot overtake each other. A post that arrives after the dialog has closed only sets text and should be harmless. A test should pin down the sequence of messages for three cases: no photos, several fresh photos, and a retry with one photo already uploaded. It should also check that the general wording is back before the visit is sent, and that a photo with a URL is still not uploaded twice.

@@ -315,22 +315,32 @@
      * a ResponseBody, and HttpAsyTask routes that body to onOk or onFailed.
      */
     private class UploadPhotoTask extends HttpAsyTask<Void, Void> {
+        private final UploadDialog uploadDialog;
 
         public UploadPhotoTask(Activity activity) {
-            super(activity, new UploadDialog(activity));
+            this(activity, new UploadDialog(activity));
+        }
+
+        private UploadPhotoTask(Activity activity, UploadDialog uploadDialog) {
+            super(activity, uploadDialog);
+            this.uploadDialog = uploadDialog;
         }
 
         @Override
         protected ResponseBody workInBackground(Void... params) throws IOException {
 
             //上传图片
+            int current = 0;
             for (String photoKey : photoKeys) {
+                // Skipped photos count too, so the total always matches the photos on the form.
+                current++;
                 // Photos with a URL from an earlier attempt are skipped. The first empty URL stops
                 // the task with a failure, and URLs gathered so far are kept.
                 if (photoUrls.containsKey(photoKey)) {
                     continue;
                 }
 
+                uploadDialog.updateMessage("正在上传图片 " + current + "/" + photoKeys.size() + ",请稍候");
                 File photoFile = BdApplication.getInstance().getDiskCache().getFile(photoKey);
                 String url = JavaApi.uploadFile(photoFile);
                 if (TextUtils.isEmpty(url)) {
@@ -346,6 +356,7 @@
             }
 
             //上传拜访信息
+            uploadDialog.updateMessage(UploadDialog.DEFAULT_MESSAGE);
             shopId = resolveShopId();
 
             int bdId = User.get().getUserId();
@@ -440,11 +451,25 @@
     }
 
     private class UploadDialog extends ProgressDialog {
+        private static final String DEFAULT_MESSAGE = "正在上传,请稍候";
+
         public UploadDialog(Context context) {
             super(context);
-            setMessage("正在上传,请稍候");
+            setMessage(DEFAULT_MESSAGE);
             setCancelable(false);
             setCanceledOnTouchOutside(false);
         }
+
+        /**
+         * Changes the text from any thread; the update itself runs on the main thread.
+         */
+        void updateMessage(final String message) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setMessage(message);
+                }
+            });
+        }
     }
 }
